When the online notification worker picks the entry that is due but cannot start the wallpaper request for it, the whole run is silently treated as done. The remaining entries are never stored or scheduled, so one bad entry ends the chain until the list is downloaded again. A stored list that cannot be parsed is also left in place as it is. A failure on one entry should drop only that entry and still queue the next one. An unreadable stored list should be discarded rather than kept.

Right now `createWork` puts everything into one try block: the endpoint init, reading the stored list, picking the current entry, removing it from the list, building the url and starting the fetch. Any exception in that block lands in a single catch that returns `Result.success()`. The comment on that catch says this outright: the stored list stays as it was. Only two paths store the rest of the list and schedule the next entry, and both go through `processNotifications`. One is `NotificationBuilder` after a successful fetch. The other is `NotificationOnlineMapper` after a failed one. Both hang off the Single returned by `fetchWallpaperIfNotExpired`, so they only run if the code gets as far as building that Single.

That is the weakness. If `buildWallpaperUrl` throws for the picked entry, or `fetchWallpaperIfNotExpired` throws synchronously instead of returning a failing Single, nobody calls `processNotifications`. The chain of scheduled runs simply stops. Nothing else is queued under the unique work name until something outside this worker reschedules. In this program that is probably `DownloadNotificationDataWorker`, which calls `schedule` itself. The entry that failed also stays in storage, because the removal only happened in memory on `listRef.element`.

Take a stored list [A, B] where A is due now and B is due this evening, and assume `buildWallpaperUrl` throws for A. Today the run returns success, storage still holds [A, B], and nothing is queued, so B is never shown. With the new structure the same run drops A, calls `processNotifications` with [B], and so stores [B] and schedules B for the evening. The result is still success.

The second weakness is in reading the list. If the value under `latest_notification_online_data` is not valid JSON for a list of `NotifyModel`, Gson throws. The catch returns success and the broken string stays stored. Nothing in this worker ever replaces it, so every later attempt to read it fails the same way. Take a stored value of `[{"hashTag":` cut off mid-way. Today it yields success and the truncated value stays. With the change, the run replaces it with an empty list through `putObject`, the same call and the same key `processNotifications` already uses, and ends as success. A later run reads `[]`, gets an empty list, `getNextNotification` returns nothing, and the run ends quietly.

To get this behaviour I split the single try into two stages. The first stage covers everything up to and including picking the entry: init, reading, and `getNextNotification`. A failure there still returns success and leaves storage as it is. At that point there is no picked entry to skip, so there is nothing sensible to advance. The one exception is a parse failure, which is handled inside a new private reader. That reader catches `JsonParseException`, which is the parent of Gson's `JsonSyntaxException`, so it needs one new import from the library the file already uses. It clears the stored value and returns null. A missing value also returns null, and null leaves the list empty, exactly like the present `value != null` and `stored != null` checks. Other exceptions, such as the storage itself failing to read, still go out to the first catch as before.

The `current` variable has to be declared before that first try so it can be used after it. The catch always returns, so the compiler sees it as definitely assigned afterwards. The null check on `current`, the removal from the list, setting `notifyRef.element`, and setting `hashTagCouple` then move out of the try. None of them can reasonably throw. `getHashTag` is a plain getter and the ternary already handles null.

The second stage covers building the url and starting the fetch. Its catch hands the remaining list, with the current entry already removed, to a small private helper. The helper calls `processNotifications(this, remaining)` and returns success. I wrap that call in its own try. It writes to storage and then enqueues with WorkManager, and if either of those throws we are no worse off than today: the run ends as success instead of failing. One edge case here: if `putObject` succeeds and `schedule` then throws, storage already lacks the skipped entry. That is acceptable, because the entry was going to be dropped anyway. So the comment there only promises the success result, not unchanged storage.

I considered wrapping the url building in `Single.defer` so that synchronous errors would flow into `onErrorReturn` and reach `NotificationOnlineMapper`. That would route everything through one place. But the mapper is built to handle a failed fetch, and I would rather not make its behaviour depend on whether the url step even ran. Calling `processNotifications` directly also states the intent plainly: drop this entry and keep the chain going. It is also probably exactly what the mapper does with its list reference, since it calls `processNotifications` with `resultList.element`.

I also considered returning `Result.retry()` for the url failure. A retry would re-run `createWork` against the same stored list, pick the same entry again, and most likely fail the same way. Meanwhile every later entry would wait behind WorkManager's backoff. `Result.failure()` would change what observers of the unique work see, and it still would not schedule the next entry. So success stays the result everywhere. The only differences are what gets stored and what gets queued.

What callers notice is limited to storage and scheduling. `processNotifications` and `schedule` keep their signatures and behaviour. `NotificationBuilder` and `NotificationOnlineMapper` still receive the same holder and refs, in the same state as before, on the normal path. The fetch still uses the two-hour expiry, and the `map`/`onErrorReturn` order stays as it is. Two things change. A corrupt stored list is now overwritten with an empty list. And a synchronous failure for one entry now stores the rest and enqueues the next entry, where before it did neither.

Three comments become false and need mending. The class Javadoc should say that an entry whose request cannot be started is skipped and the rest still gets scheduled. In `processNotifications`, the comment claims `createWork` removes the scheduled entry only when it is shown. It now also removes it when that entry has to be skipped. The comment above the reading step should mention that an unreadable value also leaves the list empty.

Tests should pin down four cases. First, with a fake `AppSettings` returning truncated JSON, the run succeeds and `putObject` is called with an empty list under `latest_notification_online_data`. Second, with a `WallpaperApi` stub whose `fetchWallpaperIfNotExpired` throws directly, the stored list afterwards contains only the remaining entries, and a unique work named `NotificationOnlineWorker` is enqueued. The WorkManager test helpers can check that. Third, when `putObject` also throws in that path, the run still completes with success. Fourth, an absent stored value leads to success and no write at all, which matches what happens today.

@@ -29,6 +29,7 @@
 import com.dordario.girl.wallpapers.App;
 import com.dordario.girl.wallpapers.data.model.NotifyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -41,7 +42,9 @@
 
 /**
  * Shows the notification of the server's event list that is due now, with a wallpaper of its
- * hashtag, then stores the rest of the list and schedules the next one.
+ * hashtag, then stores the rest of the list and schedules the next one. An entry whose wallpaper
+ * request cannot even be started is skipped the same way, so the rest of the list still gets
+ * scheduled.
  */
 public final class NotificationOnlineWorker extends RxWorker {
     public final AppSettings storage;
@@ -101,8 +104,8 @@
      * Stores the notifications still to come and schedules the earliest of them.
      */
     public static void processNotifications(NotificationOnlineWorker worker, List<NotifyModel> list) {
-        // The saved list still contains the entry being scheduled; createWork removes it only when
-        // it is shown.
+        // The saved list still contains the entry being scheduled; createWork removes it when a
+        // later run picks it, whether that run shows it or has to skip it.
         NotifyModel next = DownloadNotificationDataWorker.Companion.getNextNotification(list);
         worker.storage.putObject("latest_notification_online_data", list);
         if (next != null) {
@@ -118,29 +121,32 @@
         Ref.ObjectRef<NotifyModel> notifyRef = new Ref.ObjectRef<>();
         Ref.ObjectRef<List<NotifyModel>> listRef = new Ref.ObjectRef<>();
         listRef.element = new ArrayList<>();
+        NotifyModel current;
         try {
             ApiConstants.ApiEndpoints.INSTANCE.init(this.storage);
-            // A missing value leaves the list empty, and that ends the run below without a
-            // notification.
-            String value = this.storage.getValue("latest_notification_online_data");
-            if (value != null) {
-                // NotifyModelListType supplies the generic list type that Gson needs to build
-                // NotifyModel items.
-                List<NotifyModel> stored = new Gson().fromJson(value, new NotifyModelListType().getType());
-                if (stored != null) {
-                    listRef.element.addAll(stored);
-                }
+            // A missing or unreadable value leaves the list empty, and that ends the run below
+            // without a notification.
+            List<NotifyModel> stored = readStoredNotifications();
+            if (stored != null) {
+                listRef.element.addAll(stored);
             }
-            // When nothing is picked, the run ends as success and nothing further is scheduled.
-            NotifyModel current = DownloadNotificationDataWorker.Companion.getNextNotification(listRef.element);
-            if (current == null) {
-                return Single.just(ListenableWorker.Result.success());
-            }
-            // The one shown now leaves the list, so it is not scheduled again.
-            listRef.element.remove(current);
-            notifyRef.element = current;
-            // A null hashtag becomes an empty string, which is then used to build the url.
-            this.hashTagCouple = current.getHashTag() != null ? current.getHashTag() : "";
+            current = DownloadNotificationDataWorker.Companion.getNextNotification(listRef.element);
+        } catch (Exception e) {
+            // Errors before an entry is picked end as success, so WorkManager does not retry, and
+            // the stored list stays as it was.
+            return Single.just(ListenableWorker.Result.success());
+        }
+        // When nothing is picked, the run ends as success and nothing further is scheduled.
+        if (current == null) {
+            return Single.just(ListenableWorker.Result.success());
+        }
+        // The one picked now leaves the list, so it is not scheduled again, whether it is shown or
+        // skipped below.
+        listRef.element.remove(current);
+        notifyRef.element = current;
+        // A null hashtag becomes an empty string, which is then used to build the url.
+        this.hashTagCouple = current.getHashTag() != null ? current.getHashTag() : "";
+        try {
             String url = ApiConstants.ApiEndpoints.INSTANCE.buildWallpaperUrl(this.hashTagCouple, this.storage.getGender(), 1, false, true);
             // Uses the same two-hour expiry as the hashtag worker. A failed fetch goes to
             // NotificationOnlineMapper together with the remaining list.
@@ -148,9 +154,44 @@
                     .map(new NotificationBuilder<>(holder, notifyRef, listRef))
                     .onErrorReturn(new NotificationOnlineMapper<>(holder, listRef));
         } catch (Exception e) {
-            // Errors while reading the list or building the url also end as success, so
-            // WorkManager does not retry, and the stored list stays as it was.
-            return Single.just(ListenableWorker.Result.success());
+            // Building the url or starting the fetch failed for this entry. It is dropped, and the
+            // rest of the list is still stored and its next entry scheduled.
+            return skipCurrent(listRef.element);
         }
     }
+
+    /**
+     * Reads the list saved under latest_notification_online_data. A missing value gives null. A
+     * value that Gson cannot read as a list of NotifyModel is replaced by an empty list, so the
+     * broken value is not read again, and null is returned.
+     */
+    private List<NotifyModel> readStoredNotifications() {
+        String value = this.storage.getValue("latest_notification_online_data");
+        if (value == null) {
+            return null;
+        }
+        try {
+            // NotifyModelListType supplies the generic list type that Gson needs to build
+            // NotifyModel items.
+            return new Gson().fromJson(value, new NotifyModelListType().getType());
+        } catch (JsonParseException e) {
+            this.storage.putObject("latest_notification_online_data", new ArrayList<NotifyModel>());
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on the entry that was picked but whose wallpaper request could not be started, and
+     * still stores the remaining list and schedules its next entry, so one bad entry does not end
+     * the chain.
+     */
+    private Single<ListenableWorker.Result> skipCurrent(List<NotifyModel> remaining) {
+        try {
+            processNotifications(this, remaining);
+        } catch (Exception e) {
+            // Storing or scheduling failed as well; the run still ends as success so WorkManager
+            // does not retry the same entry.
+        }
+        return Single.just(ListenableWorker.Result.success());
+    }
 }
